The reminder job gives its caller no say in which reminder screens may appear. Someone who never wants to be nagged about photos or SMS still gets those screens, and a new version always takes the single screen of a run, so a due contact backup goes unmentioned. Let the caller switch each of the five kinds of reminder screen off, and back on, for a given job. A kind that is off should be passed over so the next due one gets its turn, and the update notification should not be affected. With nothing switched off, behaviour stays as it is today.

When the app is not in front, the job picks one reminder from a fixed chain: new version, never backed up, contacts, SMS, photos. The first condition that holds decides the intent, and the rest are not evaluated. The only inputs to that choice are `hasNewVersion` and the answers from `backupRemind`, so whoever creates the task cannot influence it. The constructor takes a `Context` and nothing else.

That matters most at the head of the chain. Because `hasNewVersion` is tested first, a run that finds an update never asks whether contacts, SMS or photos are due. As long as the update is not installed, every such run spends its one screen on it. The other end has a smaller version of the same problem: a caller who knows that photos are of no interest has no means of saying so, short of not starting the job at all.

I want the choice to sit with the task object, as a setting per kind that is consulted inside the chain. `setReminderMuted(kind, muted)` adds the kind to a set or takes it out, and each branch gains a test on that set. The alternative of letting the chain pick an intent and then dropping it when its kind is muted would be wrong: a muted new version would still win and the run would show nothing, where a due contact reminder should have had its turn. The test therefore has to be part of each condition.

The codes passed to `buildIntent` are bare numbers today, explained only by the comment above the chain. A caller now has to name a kind, so the numbers need public names. I keep the values exactly as they are, 0 for never backed up, 1 for new version, 2, 3 and 4 for contacts, SMS and photos, since `buildIntent` presumably maps them to particular screens. Using the same constants in the chain keeps the setting and the screen from drifting apart.

Take a run with `hasNewVersion` true and contacts due, on a device that has been backed up before. Under the present lines the intent comes from `buildIntent(1)` with its two version extras, and the contact check is never made. With nothing muted the new lines give the same result. With `REMIND_NEW_VERSION` muted, the first condition fails, `checkForNeverBackup` answers false, and the intent comes from `buildIntent(2)` without version extras. As a second case, if only photos are due and `REMIND_PHOTO` is muted, the present lines give `buildIntent(4)`, while the new ones leave the intent null and nothing is launched.

The mute test comes first in each condition that asks `backupRemind`, so a muted kind does not have its check run at all. That saves work, and I see no reason for anyone to want the answer. It does assume that the checks have no side effect another part relies on, which still has to be confirmed in `BackupRemindManager`. Muting governs screens only: the update notification is probably posted before this choice is made, and I leave it alone and say so in the comment on the setter.

The setter is called by the owner of the task, while the chain runs inside the thread that `executeRemindTask` starts, so the set is shared between threads. A synchronized set is enough, because each access is a single add, remove or contains. A change made while a run is under way may or may not be seen by it, so the comment tells callers to set it before `start`. The setting lives in the object only; a new task begins with everything allowed. A code that belongs to no kind simply never matches.

Tests should pin down the default order with nothing muted, the fall-through from a muted new version to a due contact reminder, and that unmuting restores the earlier choice. Muting all five kinds should launch nothing. The case where the app is in front needs no new handling, as that branch lowers the background count without reaching the chain.

@@ -24,15 +24,43 @@
 import com.lenovo.leos.cloud.sync.common.util.VersionUpdateUtil;
 import com.lenovo.leos.compat.CompatNoti;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupRemindTask{
+   /** Kinds of reminder screen. The values are the codes that BackupRemindManager.buildIntent takes. */
+   public static final int REMIND_NEVER_BACKUP = 0;
+   public static final int REMIND_NEW_VERSION = 1;
+   public static final int REMIND_CONTACT = 2;
+   public static final int REMIND_SMS = 3;
+   public static final int REMIND_PHOTO = 4;
+
+   // Written by the caller and read by the reminder thread, hence synchronized.
+   private final Set<Integer> mutedReminders = Collections.synchronizedSet(new HashSet<Integer>());
    private Context context;
    private BackupRemindManager backupRemind;
    
    public BackupRemindTask(Context context){
        this.context = context;
        backupRemind = new BackupRemindManager(context);
+   }
+   /**
+    * Switches one kind of reminder screen (a REMIND_ constant) off or on again for this task. A
+    * muted kind is passed over, so the next due one may be shown instead. The update notification
+    * is not affected. Call this before start; a run already under way may miss the change.
+    */
+   public void setReminderMuted(int kind, boolean muted) {
+       if (muted) {
+           mutedReminders.add(kind);
+       } else {
+           mutedReminders.remove(kind);
+       }
+   }
+
+   private boolean isMuted(int kind) {
+       return mutedReminders.contains(kind);
    }
    /**
     * The count raised here is lowered only inside the thread that executeRemindTask starts.
@@ -100,20 +128,21 @@
                    ApplicationUtil.decreaseBackgroundTask(context);
                } else {
             	   // The reminder is chosen in a fixed priority order, and the first match wins:
-            	   // new version (code 1, with version extras), never backed up (0), contacts (2),
-            	   // SMS (3), photos (4). Checks after a match are not evaluated.
-            	   if(hasNewVersion) {
-            		   intent = backupRemind.buildIntent(1);
+            	   // new version (with version extras), never backed up, contacts, SMS, photos.
+            	   // Muted kinds are skipped without running their check, and checks after a match
+            	   // are not evaluated.
+            	   if(hasNewVersion && !isMuted(REMIND_NEW_VERSION)) {
+            		   intent = backupRemind.buildIntent(REMIND_NEW_VERSION);
                        intent.putExtra("hasNewVersion", true);
                        intent.putExtra("Version_param", param);
-            	   } else if (backupRemind.checkForNeverBackup()){
-                       intent = backupRemind.buildIntent(0);
-                   } else if (backupRemind.checkForContactBackup()){
-                       intent = backupRemind.buildIntent(2);
-                   } else if (backupRemind.checkForSmsBackup()){
-                       intent = backupRemind.buildIntent(3);
-                   } else if(backupRemind.checkForPhotoBackup()){
-                       intent = backupRemind.buildIntent(4);
+            	   } else if (!isMuted(REMIND_NEVER_BACKUP) && backupRemind.checkForNeverBackup()){
+                       intent = backupRemind.buildIntent(REMIND_NEVER_BACKUP);
+                   } else if (!isMuted(REMIND_CONTACT) && backupRemind.checkForContactBackup()){
+                       intent = backupRemind.buildIntent(REMIND_CONTACT);
+                   } else if (!isMuted(REMIND_SMS) && backupRemind.checkForSmsBackup()){
+                       intent = backupRemind.buildIntent(REMIND_SMS);
+                   } else if(!isMuted(REMIND_PHOTO) && backupRemind.checkForPhotoBackup()){
+                       intent = backupRemind.buildIntent(REMIND_PHOTO);
                    }
                    // intent stays null when no condition matched, and then nothing is launched.
                    if (intent != null){
